Saving a chart to XML quietly damages the chart being edited. Exporting up to a given cell cuts every later cell out of the in-memory list, and padding the export to whole groups of four appends empty cells to that same list. This happens even when the file cannot be written. After a save, the editor works on a shorter or padded chart than the one the user built. Saving should only write the file, with the same content as today, and leave the cell list exactly as it was. A last-cell index below -1 should export nothing rather than crash.

The cell list has several uses in this class. GameBoard builds it with add, edits cells by index through setEvent, setDrag, reset and the alias methods, and reads them back with the getters. saveXml is meant to be the export step. Today it is not a pure export, because it edits the working list itself before and during writing.

The first thing saveXml does, before it enters the try block, is trim the list. When the list is longer than i+1, it clears the sublist from i+1 to the end. Inside the try it then runs the padding loop, which appends a fresh TouchEvent while the size is not a multiple of four. The ttb attribute and the m1..m4 loop both read the list after these changes. The javadoc even admits that the trim and the padding change the list itself, even if writing then fails.

This is wrong for an editor. The user exports up to a chosen step, but the cells after that step are still part of the chart on screen. Take a board with 10 cells saved with i=5. The list shrinks to 6 cells, and padding then grows it to 8. The file is correct, with ttb=2 and two postion groups. The editor, however, has lost cells 6 to 9 and gained two empty cells at positions 6 and 7. Any later getButton or getDuration past index 7 throws, and size2 reports 8 instead of 10.

The reverse case does damage too. With 3 cells and i=9, nothing is trimmed, but padding appends a fourth, empty cell to the working list. Every save can grow the chart with placeholder cells the user never made.

The failure path is worse. The trim runs before the try. If mkdirs cannot create the directory, or the FileOutputStream cannot be opened, the method prints the stack trace and returns false. By then the cells past i are already gone, so a failed save still costs the user data.

There is a smaller flaw in the same trim. For i below -1, i+1 is negative while the size is at least 0. The condition size>i+1 holds, and subList is called with a negative start index. That throws IndexOutOfBoundsException. The throw comes from outside the try, and that exception type is not among the ones caught anyway, so it escapes to the caller. For i=-1 the same code clears the whole list and writes an empty export. The natural reading is that any i at or below -1 means export nothing.

My fix is to build the export from a separate ArrayList. It holds the first count cells of the data list, and the padding, the ttb count and the m1..m4 loop all work on that copy. The data list is never written to inside saveXml. I compute count as the full size when i is not below the size, and otherwise as Math.max(0, i+1). Comparing i<cells.size() before adding one also keeps i=Integer.MAX_VALUE from wrapping i+1 to a negative number; that value now exports everything. The copy is taken before the try, where the trim used to be, so nothing about the list can fail to roll back.

I considered the other shape the code hints at: keep the trim, but remember the removed cells and the original size, then put the list back in the finally block. That puts back by hand what the method should not have changed in the first place. It still leaves the list wrong while the serializer runs, and the finally block already has the stream close to handle. A copy is simpler and cannot go wrong on any path.

A shallow copy is enough. The export only reads pointerId, duration, hitCount and pressure from each TouchEvent, so sharing the event objects with the working list is safe. The padding events are new TouchEvent instances added only to the copy, so they never reach the editor. Padding still uses the same loop of up to four passes with the same default TouchEvent, so the padded cells carry the same default values as today.

I also tidy the write loop. It reads the current cell once into a local TouchEvent and takes the four attributes from it, instead of casting the list and the element four times per cell. The attribute names, their order, the String.valueOf formatting, the postion grouping and the ttb value stay the same. For any i from -1 up, the file content is the same as before, so saved charts and anything that reads them are unaffected.

Four comments become false and need updating: the class header, which says saveXml trims and pads the list before writing; the saveXml javadoc, which says the list shrinks and is changed even on failure; and the padding and ttb comments, which speak of the list. The javadoc will say that cells 0..i are exported, that the list keeps all its cells, and that an i below -1 exports nothing, like -1.

A caller will notice two things. First, after saveXml the list keeps its length and contents, where before it was cut to i+1 and padded. GameBoard probably calls saveXml from its save action and keeps editing afterwards. It should still be checked that nothing there relies on the list being trimmed after a save, for example by reading size2 to find the exported length. Second, an i below -1 now writes an empty chart and returns true instead of throwing.

A test should fill the list with 10 cells with distinct buttons and call saveXml with i=5 into a temporary directory. It should then assert three things: the file has ttb=2 and eight m entries, the last two with the default values; size2 is still 10; and getButton(9) returns the original value. A second case should save 3 cells with i=9 and check that the file has ttb=1 while the list keeps 3 cells. A third should point str at a path that cannot be created, expect false, and find the list unchanged. A last case should pass i=-3 and get an empty export with ttb=0 and no exception.

@@ -4,7 +4,8 @@
  * chart editing and XML export, an EventList, a TaskRunner or TaskSource for task results, or a
  * FragmentHost for its registry. A method whose cast does not match what the constructor stored
  * throws ClassCastException. For the cell list, callers add events, edit them by index with the
- * set and reset methods, then call saveXml, which trims and pads the list before writing it.
+ * set and reset methods, then call saveXml, which writes a trimmed and padded copy and leaves the
+ * list itself as it was.
  */
 package app.fragment;
 
@@ -72,14 +73,16 @@
 	}
 
 	/**
-	 * Keeps only cells 0..i, so i names the last cell to export: with 10 cells and i=5 the list
-	 * shrinks to 6. The trim and the padding change the list itself, even if writing then fails.
-	 * On a serializer or IO error it prints the stack trace and returns false.
+	 * Exports only cells 0..i, so i names the last cell to export: with 10 cells and i=5 the file
+	 * holds 6 cells plus padding. The trim and the padding apply to a copy, so the list itself
+	 * keeps all its cells, even if writing fails, and the caller can go on editing it; an i below
+	 * -1 exports nothing, like -1. On a serializer or IO error it prints the stack trace and
+	 * returns false.
 	 */
 	public boolean saveXml(int i, String str, final String fileName){
-		if(((ArrayList)this.data).size()>i+1){
-			((ArrayList)this.data).subList(i+1, ((ArrayList)this.data).size()).clear();
-		}
+		ArrayList cells=(ArrayList)this.data;
+		int count=i<cells.size()?Math.max(0, i+1):cells.size();
+		ArrayList export=new ArrayList(cells.subList(0, count));
 		FileOutputStream fileOutputStream=null;
 		try{
 			File file=new File(str);
@@ -95,28 +98,30 @@
 			newSerializer.startTag(null, "base");
 			newSerializer.attribute(null, "bpm", String.valueOf(GameState.timerValue));
 			newSerializer.attribute(null, "start", String.valueOf(GameState.timerIndex));
-			// pad the list with empty events up to a multiple of four
+			// pad the exported copy with empty events up to a multiple of four; the list being
+			// edited gets no padding cells
 			for(int i2=0; i2<4; i2++){
-				if(((ArrayList)this.data).size()%4!=0){
+				if(export.size()%4!=0){
 					TouchEvent event=new TouchEvent();
-					((ArrayList)this.data).add(event);
+					export.add(event);
 				}
 			}
 			// ttb is the number of four-cell groups after padding, so 8 cells give ttb=2, and an
-			// empty list gives 0 with no postion elements at all.
-			newSerializer.attribute(null, "ttb", String.valueOf(((ArrayList)this.data).size()/4));
+			// empty export gives 0 with no postion elements at all.
+			newSerializer.attribute(null, "ttb", String.valueOf(export.size()/4));
 			newSerializer.endTag(null, "base");
 			// events are written in groups of four, m1..m4
 			int i2=1;
-			for(int i4=0; i4<((ArrayList)this.data).size(); i4++){
+			for(int i4=0; i4<export.size(); i4++){
+				TouchEvent event=(TouchEvent)export.get(i4);
 				if(i2==1){
 					newSerializer.startTag(null, "postion");
 				}
 				newSerializer.startTag(null, "m"+i2);
-				newSerializer.attribute(null, "button", String.valueOf(((TouchEvent)((ArrayList)this.data).get(i4)).pointerId));
-				newSerializer.attribute(null, "arrow", String.valueOf(((TouchEvent)((ArrayList)this.data).get(i4)).duration));
-				newSerializer.attribute(null, "hit", String.valueOf(((TouchEvent)((ArrayList)this.data).get(i4)).hitCount));
-				newSerializer.attribute(null, "time", String.valueOf(((TouchEvent)((ArrayList)this.data).get(i4)).pressure));
+				newSerializer.attribute(null, "button", String.valueOf(event.pointerId));
+				newSerializer.attribute(null, "arrow", String.valueOf(event.duration));
+				newSerializer.attribute(null, "hit", String.valueOf(event.hitCount));
+				newSerializer.attribute(null, "time", String.valueOf(event.pressure));
 				newSerializer.endTag(null, "m"+i2);
 				i2++;
 				if(i2>4){
